The profile edit binding only half-exposes its two variables. The processing flag can be pushed in through its setter, but code that wants to know whether the screen is currently processing has to reach into the raw field. The view model has no accessor at all, only a bare public field. This is awkward for the activity and inconsistent with how the binding is otherwise used. Callers should be able to read the processing state, and both read and assign the view model, through accessors on the binding. Existing uses must keep working unchanged.

Today the abstract binding declares two mutable fields next to its final view references. The first is `mIsProcessing`, a boolean. The second is `viewModel`, a `ProfileEditViewModel`. The constructor touches neither, so they start as false and null. The only behaviour declared for either is the abstract `setIsProcessing(boolean)`. Each subclass decides how a new processing state reaches the views. The implementing subclass makes it final and routes the generic variable setter into it. Nothing offers a way to read the flag back, and the view model has no method of any kind.

For callers this means asymmetry. The activity holds the binding as `ActivityProfileEditBinding` and works with the toolbar, recycler view, avatar, header image and save button through the public fields. Anything that wants to ask "is a save in progress?" before starting another must read `binding.mIsProcessing` directly. That leaks the `m` prefix of an internal-looking slot into activity code. For the view model, the only option is to poke the field, which does not read like an API.

I want to add a getter for the processing state, plus a getter and setter for the view model, as plain concrete methods on this class. I considered declaring `setViewModel` abstract to mirror `setIsProcessing`. That would force the existing implementing subclass to gain a method it does not have today, and the build would break until it did. A concrete setter that just stores the reference keeps the subclass compiling as it is. If a subclass later wants to rebind when the view model changes, it can still override the method, so I leave none of the new methods final. If the subclass already happens to declare matching accessors, they simply override these.

The getter `getIsProcessing()` returns `mIsProcessing` as stored. That is only meaningful if the subclass assigns the field inside its `setIsProcessing` before scheduling a rebind, which is probably what it does. I will say so in the method comment rather than change the abstract contract. I deliberately do not rename or hide the public fields. Other code may still touch them, and the task is to add accessors, not to take the fields away.

The comments need to follow. The file header currently says the abstract setter is the setter declared here for the processing flag. The class Javadoc says the two fields start as false and null "until assigned" without saying how. The field comment on `mIsProcessing` names only the setter. I will extend all three so they mention the new accessors. I will also give `viewModel` its own short comment, so the accessor pair is discoverable from the field. Nothing else in the file changes. The constructor keeps its parameter order and the `super(_bindingComponent, _root, 2)` call, and the final view fields stay as they are.

An example with a freshly constructed binding: under the present lines, `binding.mIsProcessing` reads false and `binding.viewModel` reads null. There is no method that returns either. Under the new lines, `getIsProcessing()` returns false and `getViewModel()` returns null. After `setIsProcessing(true)` on the implementing subclass, assuming it stores the value as expected, `getIsProcessing()` returns true. After `setViewModel(vm)`, `getViewModel()` returns that same `vm` instance. No rebind is triggered, so the views keep whatever the current bindings set on them.

A test should pin down the defaults (false and null) and the round-trip of `setViewModel` then `getViewModel` with the identical instance. It should also check that passing null to `setViewModel` clears the reference. A further check should confirm that `getIsProcessing()` follows `setIsProcessing` through the implementing subclass for both true and false. That last check is really a check on the subclass storing the field, and it is worth having so that a future change there does not silently make the getter stale.

@@ -3,7 +3,9 @@
  * the header image, the collapsing toolbar, the content and coordinator layouts, the list, the
  * save button, the toolbar and an included progress binding. The processing flag and the view
  * model are plain mutable fields. For the processing flag, the abstract setIsProcessing() is the
- * setter declared here. Two observed field slots are reserved for the subclass.
+ * setter declared here and getIsProcessing() reads the stored value back. The view model is read
+ * and assigned through getViewModel() and setViewModel(). Two observed field slots are reserved
+ * for the subclass.
  */
 package com.pelnorel.android.shard.legacy.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binding for profile editing. mIsProcessing and viewModel are not set by the constructor, so
- * they start as false and null until assigned.
+ * they start as false and null until assigned through setIsProcessing() and setViewModel().
  */
 public abstract class ActivityProfileEditBinding extends ViewDataBinding {
     public final ProfileEditAvatarView avatarView;
@@ -36,9 +38,13 @@
     public final MaterialButton saveButton;
     public final Toolbar toolbar;
     /**
-     * setIsProcessing() is the abstract setter declared for this value.
+     * setIsProcessing() is the abstract setter declared for this value; getIsProcessing() reads
+     * it back.
      */
     public boolean mIsProcessing;
+    /**
+     * Read with getViewModel() and assigned with setViewModel().
+     */
     public ProfileEditViewModel viewModel;
 
     /**
@@ -63,4 +69,27 @@
      * Each subclass defines how a new processing state reaches the views.
      */
     public abstract void setIsProcessing(boolean isProcessing);
+
+    /**
+     * Returns the processing state last stored in mIsProcessing. Subclasses are expected to
+     * store the value in setIsProcessing() before they schedule a rebind.
+     */
+    public boolean getIsProcessing() {
+        return mIsProcessing;
+    }
+
+    /**
+     * Returns the view model attached with setViewModel(), or null while none is set.
+     */
+    public ProfileEditViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Attaches the view model. This only stores the reference; the views keep whatever the
+     * current bindings put on them.
+     */
+    public void setViewModel(ProfileEditViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
 }
